Each time the game activity is created, a separate delayed login track is queued. If it is created again within the ten-second wait, or matches in more than one task, the token request runs again and channel_login_status is reported again. Only one track should result.

When onActivityCreated finds the game activity at the top of an app task, it calls scheduleEnterGameTrack. Today that method posts a fresh anonymous Runnable to MainHandler's handler with a ten-second delay. Nothing remembers it, so nothing can cancel it. Every such creation queues another run of doTrackLoginSuccess. Each run with sOpInit set calls doGetTokenAndSsoid and then reports channel_login_status. After a successful login it also requests the verified info and reports the age-based events.

For example, say the game activity is created at t=0 and again at t=4s, perhaps after a configuration change. Today two tracks fire, one at 10s and one at 14s, and each does the full SDK round trip and event reporting. The same duplication happens inside a single callback if more than one task in the loop has the game activity on top. With the change, the second scheduling cancels the first, and exactly one track fires at 14s.

I want to keep the pending Runnable in a static field, beside the other static state of this agent. Before posting, I remove any pending one from the handler. I considered a simple "already scheduled" boolean that ignores later requests. Restarting the wait is better, because the ten-second delay is meant to let the game settle after its activity appears. Counting from the latest creation keeps that intent. I also give the delay a named constant so the value is not buried in the post call. The Runnable clears the field when it runs, so a later creation after the track has fired schedules a new one as before. This change only merges requests that arrive within the waiting window.

Both onActivityCreated and the handler callbacks run on the main thread, so the field needs no synchronisation. removeCallbacks is a standard method of the Android Handler that MainHandler.getHandler() probably returns, since postDelayed is already called on it. doTrackLoginSuccess itself stays public and unchanged, because OppoAgent calls it directly after its own login handling. That direct path is not affected. A test should create the game activity twice within the delay and advance the main looper. It should then check that doGetTokenAndSsoid is requested exactly once.

@@ -37,6 +37,8 @@
     public static boolean sRealName;
     public static int sUserAge = -1;
     public static String sUserSsoid = "";
+    private static final long ENTER_GAME_TRACK_DELAY_MS = 10 * 1000L;
+    private static Runnable sPendingEnterGameTrack;
 
     @Override
     public void attachBaseContext(Application application, Context baseContext)
@@ -207,13 +209,19 @@
     private static String ADULT_STATUS_UNKNOWN = "-1";
 
     private void scheduleEnterGameTrack() {
-        MainHandler.getHandler().postDelayed(new Runnable() {
+        if (sPendingEnterGameTrack != null) {
+            // the game activity was created again before the earlier track ran; restart the wait
+            MainHandler.getHandler().removeCallbacks(sPendingEnterGameTrack);
+        }
+        sPendingEnterGameTrack = new Runnable() {
             @Override
             public void run() {
+                sPendingEnterGameTrack = null;
                 LogUtil.i(LOG_TAG, "enter game process");
                 doTrackLoginSuccess();
             }
-        }, 10 * 1000L);
+        };
+        MainHandler.getHandler().postDelayed(sPendingEnterGameTrack, ENTER_GAME_TRACK_DELAY_MS);
     }
 
     private static void parseSsoid(String info) {
